The annotation editing inspector offers itself for every annotation type the underlying helper supports. An app cannot opt particular types out, for example to keep users from restyling stamps or ink. We want a way to exclude chosen annotation types so the inspector is neither offered nor shown for them.

Today the inspector decides whether to show anything in two places. `updateInspector` bails out via `refresh()` when the inspector is hidden or when the controller, selected annotation or `inspectorHelper` is missing. Otherwise it asks `inspectorHelper.b(...)` for views. `hasAnnotationEditingInspector` answers true whenever a selection exists and `inspectorHelper.c(...)` accepts it. Neither path consults anything the host app controls, so the set of editable types is fixed by the helper. The only settings the class applies itself are the hard-wired `setId(...)` and `setCancelOnTouchOutside(true)` in the constructor.

I want to keep an `EnumSet<AnnotationType>` of excluded types, set through a public setter that takes a `Collection` and copies it, so a null argument clears the exclusions. Both decision points then check it. In `updateInspector` the check goes last in the early-return condition. By then `controller` and the selected annotation are known to be non-null, so `getType()` is safe. In `hasAnnotationEditingInspector` it goes just before the helper call, for the same reason. I could instead filter only in `updateInspector`. But then `hasAnnotationEditingInspector` would still report true, and the toolbar would probably keep offering an inspector that opens empty. Both have to agree. `getType()` already feeds `kk.a(...)`, so `AnnotationType` is the right key. The new code needs imports for `AnnotationType`, `Collection` and `EnumSet`.

The setter calls `updateInspector()`, so changing exclusions while the inspector is open takes effect at once. If the current selection becomes excluded, the same `refresh()` path as the other bail-outs runs. If the inspector is not visible, that path is taken anyway, as it already is on unbind. Existing callers construct the inspector with the same two arguments and never call the setter, so nothing changes for them: the set starts empty.

Consider a selected ink annotation with ink excluded. Today `hasAnnotationEditingInspector` returns whatever `inspectorHelper.c` says, and `updateInspector` installs the helper's views with the type title. With the change it returns false, and `updateInspector` calls `refresh()` instead. A selected note annotation with only ink excluded behaves exactly as before. A test should pin down both results, plus the cleared case after passing null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.internal.kk;
 import com.pspdfkit.internal.x0;
 import com.pspdfkit.ui.inspector.PropertyInspector;
@@ -12,6 +13,8 @@
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 import com.prirero.vibaa17.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class AnnotationEditingInspector
@@ -46,11 +49,22 @@
         getInspector().setCancelOnTouchOutside(true);
     }
 
+    private final EnumSet<AnnotationType> excludedTypes = EnumSet.noneOf(AnnotationType.class);
+
+    public final void setExcludedAnnotationTypes(Collection<AnnotationType> types) {
+        excludedTypes.clear();
+        if (types != null) {
+            excludedTypes.addAll(types);
+        }
+        updateInspector();
+    }
+
     private void updateInspector() {
         if (!super.isInspectorVisible()
                 || controller == null
                 || controller.getCurrentlySelectedAnnotation() == null
-                || inspectorHelper == null) {
+                || inspectorHelper == null
+                || excludedTypes.contains(controller.getCurrentlySelectedAnnotation().getType())) {
             refresh();
             return;
         }
@@ -105,6 +119,7 @@
         return inspectorHelper != null
                 && controller != null
                 && controller.getCurrentlySelectedAnnotation() != null
+                && !excludedTypes.contains(controller.getCurrentlySelectedAnnotation().getType())
                 && inspectorHelper.c(controller.getCurrentlySelectedAnnotation());
     }
 }
